The three profile-tool queries (fault lights, carousel images and show detail by id) each assemble the member-service request, make the call, serialize the result and send the fallback code on their own. The capture and album actions also each repeat the same "use the session's result proxy, otherwise its activity" launch. Because the copies sit side by side, they can drift apart, and the code 20001 means nothing where it appears. Collapse each repetition into one shared path. Every reply, request field, request code and launch target must stay exactly as it is today.

The three cloud queries have the same shape. runQueryFaultLight, runQueryCarouselsImage and runGetShowDetailById each check that a user is logged in and then build a request body from the arguments. Each then creates a ReqMemberCallServiceParameter, fills in UserToken, ServiceName, Invoke, Content and ContentType, calls callMemberService through CloudServices, serializes a non-null OperatingResult with fastjson and returns it through retResult. When there is no login or the result is null, each falls through to retResult(callback, 20001, true). Roughly fifteen lines are copied three times, and only the invoke path, the body, the content type and whether SessionID is attached differ between them.

Those differences are the reason to be careful. runQueryCarouselsImage sets no SessionID, while the other two take it from the login manager. Two queries send "application/json" and getShowDetailById sends "application/x-www-form-urlencoded;charset=utf-8" with a body of "id=" plus the id. The service name is the same literal in all three. A shared helper therefore needs four inputs: the callback, the invoke path, the body string and the content type, plus a boolean that says whether the session id goes along. I will name it callProfileTools. It builds the request, makes the blocking call, and replies either with the serialized result or with the fallback code.

The second repetition is in openCapturePhoto and runOpenAlbum. Both read cameraManager.resultProxy. If it is present they call proxy.startActivityForResult, and otherwise cameraManager.activity.startActivityForResult, with 1987 in one place and 1988 in the other. A private startForResult(CameraSession, Intent, int) holds that choice once, and the explanatory comment moves onto it. Each caller keeps its own request code with a short note on what the code marks.

The bare 20001 appears in three fallbacks today and would appear in the helper as well. I will give it a private constant, CODE_PROFILE_TOOLS_UNAVAILABLE, so that the helper and the three callers clearly send the same thing. The value does not change, and neither does the flag passed with it, which stays true.

I considered a more thorough version. It would move the login check into a helper as well and turn each query into an early return. That would make me re-indent most of runGetShowDetailById and reorder the parsing in runQueryFaultLight for little gain. It also carries a risk: the show-detail parsing prints stack traces, so it must only run when a user is logged in, and any reshuffle has to keep that order. I prefer to keep each query's outer if on isLoggedIn exactly where it is. Inside it, the body is built as before and then handed to callProfileTools, followed by return. After the if, only the not-logged-in fallback remains. The null-result fallback now lives inside the helper, so every path still ends in exactly one reply.

That affects the comment in runQueryFaultLight. It currently says the fallback line is reached when no user is logged in or the service returned null. After the change that line is reached only when no user is logged in, so the comment has to say that. The null case is described on the helper instead. The comment saying that the user token and session id go along with the request stays true, because runQueryFaultLight passes true for withSession. I keep it next to the call.

Order of evaluation changes slightly. Today the token and session id are read before JSON.toJSONString(params) runs. Now the body is serialized as an argument first and the token is read inside the helper. Both are reads without side effects, so nothing a caller can observe depends on this. The request fields are plain assignments, so their order inside the helper does not matter either.

The fastjson body of runQueryFaultLight does not change. The params map is still a HashMap with the same six keys. PageIndex and PageSize still go in as ints that are boxed on put, and the map is serialized the same way. I leave the local variables in runQueryFaultLight alone. Inlining them is not needed for this change and would only add churn.

Take a logged-in user calling the carousel query with args [{"cultureInfo":"en","code":"home"}]. Today the request carries the user token, no session id, the service name, Invoke "/carouselsImage/queryCarouselsImage", a JSON body holding cultureInfo "en" and code "home", and content type "application/json". After the change, callProfileTools is called with withSession false. It sets UserToken, skips SessionID, and sets the same service name, invoke, body and content type. If the service returns null, the reply is retResult(callback, 20001, true) in both versions. The only difference is that the reply now comes from inside the helper and not from the fallback line.

Now take getShowDetailById with args [{"id":"42"}]. Today, and afterwards, the id parsing yields "42". The request carries the token and the session id, Invoke "/faultLights/getShowDetailById", content "id=42" and the form content type. With args [] the id stays "" and the content is "id=" in both versions, because the parsing block is not touched.

For the launches, a capture with a proxy on the session calls proxy.startActivityForResult(intent, 1987), and without one it calls cameraManager.activity.startActivityForResult(intent, 1987). The album goes the same way with 1988. startForResult makes the same choice from session.resultProxy and session.activity. Everything around it stays the same: the checks for a session, for resolveActivity, and for a created photo file, and the two URIs put on the intent and the session.

Nothing public changes. The static entry points that MediaArgsTask uses, namely runQueryFaultLight, runGetShowDetailById and runQueryCarouselsImage with an executor, args and a callback, still delegate to the same private methods with the same signatures. MediaCallTask's calls into runCapturePhoto and runOpenAlbum reach the same launches. The imports for ReqMemberCallServiceParameter, OperatingResult, CloudServices and IStartActivityForResultProxy are all still used, now by the helpers.

A test should pin down each request as it reaches callMemberService. SessionID has to be set for the fault-light and show-detail queries and absent for the carousel query. Invoke and ContentType have to match the current literals for each. Content has to be "id=" plus the id for show-detail and the JSON map for the other two. The test should also check that a null result and a logged-out user each produce exactly one reply of 20001 with the flag true, and that a non-null result produces exactly one reply with the serialized OperatingResult.

On the media side, a test should check that startForResult prefers the proxy when one is set, falls back to the session's activity otherwise, and passes 1987 for capture and 1988 for the album unchanged. It should also confirm that a capture without a session, or without a resolvable camera app, still launches nothing and reports nothing.

@@ -59,6 +59,12 @@
  * 1、负责调用包括打开摄像头、打开扫描仪...等等
  */
 public class MediaManagerExecutor extends ActionExecutor {
+
+    /**
+     * Reply code of the profile-tool queries when no user is logged in or the member service
+     * returns nothing.
+     */
+    private static final int CODE_PROFILE_TOOLS_UNAVAILABLE = 20001;
 
     public MediaManagerExecutor(CordovaInterface cordova) {
         super(cordova);
@@ -278,15 +284,8 @@
                     cameraManager.imageUri = Uri.fromFile(photoFile);
                     Context context = cameraManager.activity;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName(), photoFile));
-                    // A result proxy on the session takes precedence over the session's activity,
-                    // so the result arrives where the proxy routes it; request code 1987 marks a
-                    // photo capture.
-                    IStartActivityForResultProxy proxy = cameraManager.resultProxy;
-                    if (proxy != null) {
-                        proxy.startActivityForResult(intent, 1987);
-                    } else {
-                        cameraManager.activity.startActivityForResult(intent, 1987);
-                    }
+                    // Request code 1987 marks a photo capture.
+                    startForResult(cameraManager, intent, 1987);
                 }
             }
         }
@@ -320,12 +319,20 @@
         if(getPlugin().getCameraManager() != null) {
             CameraSession cameraManager = getPlugin().getCameraManager();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            IStartActivityForResultProxy proxy = cameraManager.resultProxy;
-            if (proxy != null) {
-                proxy.startActivityForResult(intent, 1988);
-            } else {
-                cameraManager.activity.startActivityForResult(intent, 1988);
-            }
+            startForResult(cameraManager, intent, 1988);
+        }
+    }
+
+    /**
+     * A result proxy on the session takes precedence over the session's activity, so the result
+     * arrives where the proxy routes it.
+     */
+    private void startForResult(CameraSession session, Intent intent, int requestCode) {
+        IStartActivityForResultProxy proxy = session.resultProxy;
+        if (proxy != null) {
+            proxy.startActivityForResult(intent, requestCode);
+        } else {
+            session.activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -365,27 +372,12 @@
             params.put("PageIndex", PageIndex);
             params.put("PageSize", PageSize);
 
-            ReqMemberCallServiceParameter reqParams = new ReqMemberCallServiceParameter();
             // The user token and session id from the login manager go along with the request.
-            reqParams.UserToken = BaseApplicationPlugin.draroNexContext.loginManager.getUserToken();
-            reqParams.SessionID = BaseApplicationPlugin.draroNexContext.loginManager.getSessionID();
-            reqParams.ServiceName = "draronex-profile-tools";
-            reqParams.Invoke = "/faultLights/queryFaultLight";
-            reqParams.ContentType = "application/json";
-            reqParams.Content = JSON.toJSONString(params);
-
-            // The member service call blocks on the pool thread; a non-null result is serialized
-            // whole and returned.
-            OperatingResult result = CloudServices.getInstance().getAuthSvc2().callMemberService(reqParams);
-            if (result != null) {
-                String rspJson = JSON.toJSONString(result);
-                retResult(callback, rspJson);
-                return;
-            }
-        }
-        // Reached when no user is logged in or the service returned null; 20001 is sent with the
-        // flag set to true.
-        retResult(callback, 20001, true);
+            callProfileTools(callback, "/faultLights/queryFaultLight", JSON.toJSONString(params), "application/json", true);
+            return;
+        }
+        // Reached when no user is logged in; 20001 is sent with the flag set to true.
+        retResult(callback, CODE_PROFILE_TOOLS_UNAVAILABLE, true);
     }
 
     private void queryCarouselsImage(final CallbackContext callback,final JSONArray args) {
@@ -409,21 +401,10 @@
             params.put("cultureInfo", jh.getStringField(json, "cultureInfo"));
             params.put("code", jh.getStringField(json, "code"));
 
-            ReqMemberCallServiceParameter reqParams = new ReqMemberCallServiceParameter();
-            reqParams.UserToken = BaseApplicationPlugin.draroNexContext.loginManager.getUserToken();
-            reqParams.ServiceName = "draronex-profile-tools";
-            reqParams.Invoke = "/carouselsImage/queryCarouselsImage";
-            reqParams.Content = JSON.toJSONString(params);
-            reqParams.ContentType = "application/json";
-
-            OperatingResult result = CloudServices.getInstance().getAuthSvc2().callMemberService(reqParams);
-            if (result != null) {
-                String rspJson = JSON.toJSONString(result);
-                retResult(callback, rspJson);
-                return;
-            }
-        }
-        retResult(callback, 20001, true);
+            callProfileTools(callback, "/carouselsImage/queryCarouselsImage", JSON.toJSONString(params), "application/json", false);
+            return;
+        }
+        retResult(callback, CODE_PROFILE_TOOLS_UNAVAILABLE, true);
     }
 
     /**
@@ -454,21 +435,34 @@
                 }
             }
 
-            ReqMemberCallServiceParameter request = new ReqMemberCallServiceParameter();
-            request.UserToken = BaseApplicationPlugin.draroNexContext.loginManager.getUserToken();
+            callProfileTools(callback, "/faultLights/getShowDetailById", "id=" + id, "application/x-www-form-urlencoded;charset=utf-8", true);
+            return;
+        }
+        retResult(callback, CODE_PROFILE_TOOLS_UNAVAILABLE, true);
+    }
+
+    /**
+     * Calls invoke on the profile-tools member service with the user token, plus the session id
+     * when withSession is set. The call blocks on the pool thread; a non-null result is serialized
+     * whole and returned, and a null result is answered with 20001 and the flag set to true.
+     */
+    private void callProfileTools(CallbackContext callback, String invoke, String content, String contentType, boolean withSession) {
+        ReqMemberCallServiceParameter request = new ReqMemberCallServiceParameter();
+        request.UserToken = BaseApplicationPlugin.draroNexContext.loginManager.getUserToken();
+        if (withSession) {
             request.SessionID = BaseApplicationPlugin.draroNexContext.loginManager.getSessionID();
-            request.ServiceName = "draronex-profile-tools";
-            request.Invoke = "/faultLights/getShowDetailById";
-            request.Content = "id=" + id;
-            request.ContentType = "application/x-www-form-urlencoded;charset=utf-8";
-            OperatingResult result = CloudServices.getInstance().getAuthSvc2().callMemberService(request);
-            if (result != null) {
-                String rspJson = JSON.toJSONString(result);
-                retResult(callback, rspJson);
-                return;
-            }
-        }
-        retResult(callback, 20001, true);
+        }
+        request.ServiceName = "draronex-profile-tools";
+        request.Invoke = invoke;
+        request.Content = content;
+        request.ContentType = contentType;
+        OperatingResult result = CloudServices.getInstance().getAuthSvc2().callMemberService(request);
+        if (result != null) {
+            String rspJson = JSON.toJSONString(result);
+            retResult(callback, rspJson);
+            return;
+        }
+        retResult(callback, CODE_PROFILE_TOOLS_UNAVAILABLE, true);
     }
 
     /**
